When the discount bottom sheet's layout no longer matches its binding, the binding fails on the first required view it cannot find. Its message names only that one view. If a layout change drops or renames several of the four required views, a developer fixes one, rebuilds, and hits the next failure. The binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold. A successful bind must behave exactly as it does now.

Today bind works through the four required views in a fixed order: add_delete_discount_code, then discount, then discount_input_layout, then toolbar. A local int id holds whichever view it looked up last. Inside the labeled block missingId, each null result breaks straight out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block stops at the first failure, the views that come later are never looked up.

That is the gap I want to close. The binding exists to check that the layout matches what the code expects, and it reports at most one mismatch per run. Suppose a layout rework renames both the text field and the toolbar. The current code reports only com.zaldarix.android:id/discount. The toolbar problem stays hidden until the first one is fixed and the sheet is opened again. For a class whose only job is to check this contract, one complete report is the obvious improvement.

The labeled block is the thing that prevents this. It was chosen to avoid repeating error handling, and it does that by making the first failure final. I could keep the block and track a flag, but then every lookup would still need its own if and its own bookkeeping. That doubles the repetition the block was meant to remove. A cleaner shape is a small generic helper that looks up one required view, records its resource name in a list when the view is absent, and returns whatever it found, possibly null. bind then calls it four times, checks the list once, and either throws or builds the binding.

The helper can stay generic in the same way the file already uses ViewBindings.findChildViewById. That method is called today with the target type inferred from the assignment, for example assigning straight into a LoadingButton. If the helper is declared with its own type variable bounded by View and returns that type, each call in bind infers LoadingButton, TextInputEditText, TextInputLayout or SimpleToolbar from its local variable, with no casts. The id parameter gets @IdRes, which comes from the androidx.annotation package the file already imports from. The helper is private and static, like bind.

Building the message gets its own private method so bind stays readable. I want the single-missing case to keep the exact current text, "Missing required view with ID: " joined by concat to the full resource name. Anything that matches on that string, whether a test or a developer's habit, keeps working. With more than one name, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I join them with a StringBuilder loop instead of String.join. The Java 8 string helpers are not available on every Android API level this app may target, and a loop needs nothing beyond the standard library.

The exception type stays NullPointerException. Callers that catch it, if there are any, see no difference. The order of the names follows the order of the lookups, which is the order the fields are declared, so reports are stable from run to run. getResourceName is still the source of each name, so the message still carries the package, type and entry, for example com.zaldarix.android:id/toolbar. I move the comment explaining that into the helper, where the call now happens.

Here is an example of the difference. Take a layout in which discount and toolbar are both absent. Under the current lines the block breaks at discount, and the exception reads "Missing required view with ID: com.zaldarix.android:id/discount". Under the new lines all four lookups run, the list holds the discount and toolbar names, and the exception reads "Missing required views with IDs: com.zaldarix.android:id/discount, com.zaldarix.android:id/toolbar". If only toolbar is missing, both versions produce "Missing required view with ID: com.zaldarix.android:id/toolbar".

The success path stays as it is. When the list is empty, bind casts the root to ConstraintLayout and calls the constructor with the same four views in the same order, as it does now. The comment about the cast throwing ClassCastException stays true, and I keep it next to the cast. The missing-view check still comes before the cast. A layout that is both missing views and has the wrong root type therefore still fails with the NullPointerException first, as today. The fragment that uses this binding inflates it with inflate(inflater, container, false) and then reads discountInputLayout. That path gets the same binding object as before.

One subtle point is cost. On failure, the new code does up to three extra findChildViewById calls before throwing. That only happens when the app is already about to crash on a broken layout, so it does not matter. On success the number of lookups is the same four as before.

Beyond bind, the file header comment needs updating. It currently says bind looks up each required view in turn and throws naming the first view not found, which will no longer be true. It should say that all required views are checked and every missing one is named. The imports also need java.util.ArrayList and java.util.List for the collected names, plus androidx.annotation.IdRes. inflate and the constructor need no change. inflate still passes the layout's own root to bind, and its comment about the cast still holds.

A test should pin down three cases. Inflating a layout with all four ids must produce a binding whose fields are the matching views and whose getRoot is the ConstraintLayout. A root missing exactly one id must throw a NullPointerException whose message equals the singular form with that one resource name. A root missing two or more ids must throw a message in the plural form listing every missing name in declaration order, separated by a comma and a space. The multi-missing case is the new behaviour and is the one most worth guarding.

I considered making bind public while I am in here, since generated bindings usually expose it. That is a separate concern from reporting, and nothing in the program needs it yet, so I leave bind private and keep this change limited to how a broken layout is reported.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the discount sheet's button, text field, input layout and toolbar.
- * inflate builds the layout and passes its root to bind. bind looks up each required view in turn
- * and either constructs the binding or throws, naming the first view not found.
+ * inflate builds the layout and passes its root to bind. bind looks up every required view before
+ * deciding, and either constructs the binding or throws once, naming all the views not found.
  */
 package com.zaldarix.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,8 @@
 import com.zaldarix.android.R;
 import com.zaldarix.android.uikit.SimpleToolbar;
 import com.zaldarix.android.uikit.loadingbotton.LoadingButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code res/layout/bottom_sheet_discount.xml}, written by hand in the shape of a
@@ -74,43 +77,59 @@
 
   @NonNull
   private static BottomSheetDiscountBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so the exception below reports the first missing one.
-    int id;
-    // A labeled block replaces repeated error handling. Any failed lookup breaks out to the single
-    // throw below, and reaching the end of the block returns the finished binding.
-    missingId: {
-      id = R.id.add_delete_discount_code;
-      LoadingButton addDeleteDiscountCode = ViewBindings.findChildViewById(rootView, id);
-      if (addDeleteDiscountCode == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // the views the layout lacks instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    LoadingButton addDeleteDiscountCode =
+        findRequiredView(rootView, R.id.add_delete_discount_code, missingIds);
+    TextInputEditText discount = findRequiredView(rootView, R.id.discount, missingIds);
+    TextInputLayout discountInputLayout =
+        findRequiredView(rootView, R.id.discount_input_layout, missingIds);
+    SimpleToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast holds only if the layout's root element is a ConstraintLayout; otherwise it
+    // throws ClassCastException.
+    return new BottomSheetDiscountBinding((ConstraintLayout) rootView, addDeleteDiscountCode,
+        discount, discountInputLayout, toolbar);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, records its resource name in missingIds
+   * and returns null, leaving the decision to throw to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package, type and entry name, so the message names the
+      // exact view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the established wording when one view is missing and lists every name, in lookup order,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.discount;
-      TextInputEditText discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_input_layout;
-      TextInputLayout discountInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast holds only if the layout's root element is a ConstraintLayout; otherwise it
-      // throws ClassCastException.
-      return new BottomSheetDiscountBinding((ConstraintLayout) rootView, addDeleteDiscountCode,
-          discount, discountInputLayout, toolbar);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full package, type and entry name, so the message names the exact
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
